In the full-screen web image viewer, tapping save can end with no file and no message. If the image is still loading or failed to load, the tap is ignored. If storage permission is missing, the user is asked for it, but granting it saves nothing and refusing it gets no answer.

A save should be carried through once the image arrives or the permission is granted. After a failed load, tapping save should try the load again. The user should be told when the save is waiting for the image, when that load fails, and when permission is refused. Saving with the image loaded and permission granted should work as now.

The save action of the long-click dialog calls `saveImage`, and that function has two exits where the user's request disappears. With permission held, `val bytes = mImageByteArray ?: return` leaves silently when the bitmap has not arrived. Without permission, the else branch calls `EasyPermissions.requestPermissions` and ends, and `ShowWebImageActivity` declares only `BaseActivity()` as its supertype, so it is not a receiver for the answer.

Both exits have the same cause: the save depends on something asynchronous, and nothing records that a save was asked for. The load finishes in `onResourceReady`, which only stores the bytes and shows the bitmap. The permission answer arrives after `saveImage` has returned. Each of these later events needs to know whether a save is waiting on it.

Load failure is a third gap behind the first one. The `SimpleTarget` overrides only `onResourceReady`, so a failed load leaves `mImageByteArray` null. From then on a save takes the same silent return, and `saveImage` itself never starts another load. Remembering the save alone would be worse here, because it would promise a save that waits for a load nobody restarts.

I considered disabling the save action until the bytes exist. That would hide the first case, but it would do nothing for the permission case, and it means changing the dialog, whose only hook used here is `onSave`. I also considered only showing a message that asks the user to tap again. That is honest but leaves the work to the user, although the activity already receives the event it needs.

So I keep two flags, `mSaveWaitsForLoad` and `mSaveWaitsForPermission`, one per event. A single flag looks simpler but has a trap. If the image finishes loading while the permission prompt is open, a shared flag would make `onResourceReady` call `saveImage`, which would find no permission and ask a second time. With separate flags, the load callback resumes only a save that stopped for lack of bytes.

Take a save tapped with permission held and `mImageByteArray` equal to null. Under the present lines `saveImage` returns, and when the bitmap arrives it is only displayed. Under the new lines `saveAfterLoad` sets `mSaveWaitsForLoad` to true and shows "图片加载中，完成后自动保存". When the bitmap arrives, `onResourceReady` stores the bytes, shows the image, sets the flag back to false and calls `saveImage`, which now has bytes to write. Tapping three times during the load sets the same flag three times, so the load still triggers one save.

Now take a save tapped without permission. At present the request goes out with code 2 and a grant has no effect. With the change, `mSaveWaitsForPermission` becomes true before the same request with the same code. `onPermissionsGranted` receives 2, clears the flag and calls `saveImage`. If the image is still loading at that point, the save simply moves on to waiting for the load. A refusal clears the flag and shows "没有存储权限，无法保存图片".

For the permission answer I implement `EasyPermissions.PermissionCallbacks` instead of checking `grantResults` by hand. The library can show its own rationale dialog before the system prompt, and a user who cancels there probably never reaches `onRequestPermissionsResult`, while the library still reports a denial through the callback. The override of `onRequestPermissionsResult` calls super first and then forwards the result to the library.

It still has to be checked whether `BaseActivity` already forwards permission results to the library. If it does, the callbacks run twice for one answer. The flag covers that: the first call clears `mSaveWaitsForPermission` and the second returns early, so there is still one save or one refusal message.

For a failed load, `onLoadFailed` sets `mLoadFailed`. If a save is waiting, it also drops that save and shows "图片加载失败，无法保存". The next tap on save sees `mLoadFailed` and calls `loadImage`, which clears the flag and issues the same Glide request. A failure with no save waiting stays quiet, because my concern here is the save and not the viewer's error display.

The retry is the reason the target becomes the property `mImageTarget` instead of an anonymous object created per load. Glide attaches a request to its target, so loading into the same target replaces or restarts the failed request. With a new target each time, the old request could still deliver a late failure and cancel a save that belongs to the newer load. In `saveAfterLoad` I set the waiting flag before calling `loadImage`, because Glide can answer immediately, for example from its memory cache.

The resumed save runs inside the existing `runOnUiThread` block, after the image is set, so it starts on the same thread as a save from the dialog. `mImageByteArray` stays a public var with the same type, and `saveImage` keeps its signature. The article detail screen opens this activity by class and a Robolectric test builds it from an intent, and both keep working because no new extra is needed.

There is one limit I accept. The flags live in the activity instance, so if the activity is recreated or closed while a save waits, that save is forgotten and the user has to tap again. The Glide request is bound to the activity through `GlideApp.with(this)`, so dropping the save together with the screen is consistent, and persisting the request would add state handling for a rare case.

Tests should pin the transitions. With permission granted and no bytes, `saveImage` writes nothing until the target receives a bitmap, and then writes one file. A granted result for code 2 after a save writes a file when the bytes exist, and a second identical callback writes no other. A denied result writes nothing and shows the refusal message. A failed load with a save waiting shows the failure message, and the next save starts a new load. Finally, a bitmap that arrives with no save waiting must only be displayed.

@@ -3,7 +3,9 @@
  * loads the URL through Glide as a Bitmap, keeps its bytes in mImageByteArray and displays it. A
  * long click opens a dialog whose save action calls saveImage, which writes only after that load
  * has set the bytes. With storage permission it decodes the bytes, writes a JPEG file, registers
- * it with MediaStore and broadcasts a media scan; without permission it requests it.
+ * it with MediaStore and broadcasts a media scan; without permission it requests it and saves once
+ * it is granted. A save asked for before the image is loaded runs when the load completes; one
+ * asked for after a failed load starts the load again.
  */
 package com.talleto.app.page
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -37,7 +40,7 @@
 import java.util.Locale
 import pub.devrel.easypermissions.EasyPermissions
 
-class ShowWebImageActivity : BaseActivity() {
+class ShowWebImageActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     override val contentLayoutId = R.layout.activity_show_web_image
     override val enableTransparentStatus = true
@@ -61,6 +64,18 @@
      */
     private val mOnImageLongClickDialog by lazy { ImageLongClickDialog(this) { it.onSave = { saveImage() } } }
 
+    // Identifies the storage permission request made by saveImage
+    private val STORAGE_REQUEST_CODE = 2
+
+    // True while a save waits for Glide to deliver the bitmap
+    private var mSaveWaitsForLoad = false
+
+    // True while a save waits for the answer to the storage permission request
+    private var mSaveWaitsForPermission = false
+
+    // True from a failed load until the next load starts
+    private var mLoadFailed = false
+
     // Image URL from the intent, with any query string stripped
     private val mImageUrl : String by lazy {
         var imageUrl = intent.getStringExtra("img")
@@ -79,25 +94,53 @@
     override fun initData() {
         super.initData()
         Log.d("ShowWebImageActivity", "加载图片：" + mImageUrl)
-        GlideApp.with(this).asBitmap().load(mImageUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The bytes are kept so saveImage can decode its own bitmap later instead of
-                // reusing the displayed one.
-                mImageByteArray = resource.byteArray
-                // Posts the view update to the main thread.
-                runOnUiThread {
-                    mImage.imageBitmap = resource
+        loadImage()
+    }
+
+    /**
+     * Shared by the first load and every retry, so a retry takes the place of the failed request.
+     */
+    private val mImageTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The bytes are kept so saveImage can decode its own bitmap later instead of
+            // reusing the displayed one.
+            mImageByteArray = resource.byteArray
+            // Runs the view update and any waiting save on the main thread.
+            runOnUiThread {
+                mImage.imageBitmap = resource
+                if (mSaveWaitsForLoad) {
+                    mSaveWaitsForLoad = false
+                    saveImage()
                 }
             }
-        })
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            mLoadFailed = true
+            // Only a waiting save is reported; the next save tries the load again.
+            if (mSaveWaitsForLoad) {
+                mSaveWaitsForLoad = false
+                Application.showToast("图片加载失败，无法保存")
+            }
+        }
+    }
+
+    private fun loadImage() {
+        mLoadFailed = false
+        GlideApp.with(this).asBitmap().load(mImageUrl).into(mImageTarget)
     }
 
     fun saveImage() {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         if (EasyPermissions.hasPermissions(this, permission)) { //保存图片
             var outputStream: OutputStream? = null
-            // A save tapped before the load finishes returns here and does nothing.
-            val bytes = mImageByteArray ?: return
+            val bytes = mImageByteArray
+            if (bytes == null) {
+                // Nothing to write yet; mImageTarget calls saveImage again once the bytes are set.
+                saveAfterLoad()
+                return
+            }
             val sdPathDir = Environment.getExternalStorageDirectory()
             val storehouse = File(sdPathDir, "Sciphi")
             if (!storehouse.isDirectory || !storehouse.exists()) {
@@ -141,9 +184,44 @@
             // 最后通知图库更新
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mediaStorageFile)))
         } else {
-            // Request code 2 identifies this permission request.
-            EasyPermissions.requestPermissions(this, "调用文件存储", 2, permission)
-        }
+            // onPermissionsGranted calls saveImage again if the user agrees.
+            mSaveWaitsForPermission = true
+            EasyPermissions.requestPermissions(this, "调用文件存储", STORAGE_REQUEST_CODE, permission)
+        }
+    }
+
+    /**
+     * Remembers the save until the bitmap arrives, and restarts the load if the last one failed.
+     */
+    private fun saveAfterLoad() {
+        // Set before loadImage, because Glide may answer immediately.
+        mSaveWaitsForLoad = true
+        Application.showToast("图片加载中，完成后自动保存")
+        if (mLoadFailed) {
+            loadImage()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // The flag keeps a repeated callback from saving twice.
+        if (requestCode != STORAGE_REQUEST_CODE || !mSaveWaitsForPermission) {
+            return
+        }
+        mSaveWaitsForPermission = false
+        saveImage()
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != STORAGE_REQUEST_CODE || !mSaveWaitsForPermission) {
+            return
+        }
+        mSaveWaitsForPermission = false
+        Application.showToast("没有存储权限，无法保存图片")
     }
 
     override fun initWindows() {}
